The sliding puzzle has no way to start over. A player who gets stuck, or just wants a fresh board, has to back out to the main menu and come in again. That round trip also goes through the ad and menu screens. Keypad users should be able to press # during play to get a new shuffled board with the move count back at zero, while the stored high score is kept. A stray press should not wipe a game in progress, so once moves have been made the first # should ask for a second press. Any other key or a tap should cancel that request.

Today the board is dealt exactly once, in the constructor, through shuffleTiles followed by moveCount=0. After that the only ways a board changes are swaps in activateSelected. The back key (-7) resets moveCount and returns to the main menu. So a player who wants a new deal has to leave the game and re-enter, which builds a brand new canvas and timer. Pressing # now falls into the default branch of keyPressed, which does nothing beyond the redraw at the end.

The obvious approach is to call shuffleTiles again. The comment above its rejection loop warns why that is not enough: the loop needs tileOrder to be all zero on entry, and the comment claims this holds only because the constructor is the sole caller. After a first deal the array holds every value from 1 to 15. Every random draw then matches an existing entry, so duplicate is set on every pass, i never advances, and the while loop spins forever. A second call to shuffleTiles today would hang the canvas.

I want shuffleTiles to be safe to call any number of times, so it will zero tileOrder itself before the rejection loop. The comment then says the previous board is cleared first, instead of relying on the constructor being the only caller. I prefer this to clearing the array in the caller. The precondition belongs to the method that depends on it, and any later caller cannot forget it. The parity fix after the loop counts swapped pairs on whatever the loop produced, so it works the same for a second deal as for the first.

Around the shuffle I add a small private method that deals a new board, sets moveCount back to 0 and drops any pending restart request. The constructor calls it in place of its current shuffleTiles and moveCount=0 pair. For the constructor this is the same behaviour: the fresh array is zeroed again, which costs nothing, and moveCount still ends at 0. The high score is not touched. highScore is only set in the constructor and on a win, and a restart is neither.

I leave selectedIndex where it is on restart. The cursor is the player's own position on the screen. Jumping it back to the first cell would be a surprise, and every value from minIndex to maxIndex stays valid on a new board. The constructor still starts at 1 through the field initialiser, because the new method does not set it.

For the key I use KEY_POUND, the constant Canvas defines for #. The class extends Canvas, so the name can be used bare as a case label. The file already hard-codes -1 to -5 and -7 for the navigation and soft keys. I considered letting the fire key on the blank cell trigger a restart, since selecting the blank currently swaps nothing. But fire is the key people press most, and overloading it invites accidents. A dedicated keypad key is clearer.

Losing a half-solved board by one slip would be annoying, so the restart needs a confirmation once there is progress to lose. A new boolean field, false by default, records that a first # has been pressed. In the KEY_POUND case, if that flag is already set or moveCount is 0, the board is dealt again. Otherwise only the flag is set. With no moves made there is nothing to protect, so a single # reshuffles at once. That also lets a player who dislikes the opening layout redeal quickly.

The request has to be cancellable. At the top of keyPressed, before the switch, any key code other than KEY_POUND clears the flag. Moving the cursor, pressing fire or pressing back therefore drops it. pointerPressed clears it as well, before calling handleTouch, so a tap on the grid, the ads or the close corner cancels too. handleTouch sends the ad slots through keyPressed(-5), which would clear the flag anyway, but a tap on a cell or in empty space does not pass through keyPressed, so pointerPressed needs its own reset.

The player has to see that a second press is expected. At the end of paint, after the grid loop, a pending request draws a short prompt, "Press # again to restart", centred on the screen. It sits in a black box with a one-pixel yellow border in the same 246, 234, 46 colour the selection uses. I size the box from g.getFont(), using stringWidth plus 8 and getHeight plus 8. Calling methods on the returned font needs no new import, because the Font type is never named. I centre it on the whole canvas rather than tucking it above or below the grid. On a 240x320 screen the grid starts at originY 55 and ends at 265. The default ad images are scaled to 50 px high, so a line of text above or below the grid would run into an ad, while the middle of the screen is always free. The repaint task redraws every 500 ms, so the prompt stays up until a key or tap clears the flag.

Two examples show the difference. A player has made 7 moves and presses #. Today nothing happens. With the change, the flag is set and the prompt appears. A second # deals a new board, moveCount goes from 7 to 0 and the prompt disappears. If the player presses -4 between the two # presses, the flag is cleared and the next # only sets it again. A player who has not moved yet (moveCount 0) and presses # gets a new arrangement immediately, and moveCount stays 0. In both cases the redraw at the end of keyPressed shows the result.

There are a few edge cases. The back key already sets moveCount to 0 before showing the main menu, and it also clears the flag, so returning later starts clean. A restart never calls the win check in activateSelected, so a lucky deal that happens to be solved is not scored until the player presses fire on or taps a cell, the same as with the constructor's deal today. The static moveCount shown by the game-over canvas is only changed by restart in the same way the constructor already changes it, so that screen reads the same values as before.

The class comment gains a sentence describing the # key and its second press, so anyone reading the selection scheme there also learns about the new control. Apart from the constructor's shuffle-and-reset pair being folded into the new method, the existing key cases, touch handling and win logic keep their current behaviour.

A test should cover the following. First, # on a fresh canvas reshuffles right away and leaves moveCount at 0. Second, after one move, a single # leaves tileOrder and moveCount unchanged, and a second # resets moveCount to 0. Third, a navigation key between the two presses cancels the request. Fourth, repeated restarts always end with tileOrder holding each of 1 to 15 exactly once and return promptly, which guards against the old hang. Fifth, highScore keeps whatever value it had before the restart.

@@ -16,6 +16,8 @@
 /**
  * 3x5 sliding puzzle. tileOrder holds tile numbers 1..15 per cell in row-major order, and 15 is
  * the blank. selectedIndex 1..15 is a cell, 0 is the top ad and 16 the bottom ad.
+ * The # key deals a new board. Once moves have been made it asks for a second # first, and any
+ * other key or a tap cancels that request.
  */
 public final class PuzzleCanvas extends Canvas implements AdListener  {
 
@@ -35,6 +37,8 @@
 	private int itemCount = 15;
 	private int rowSize = 3;
 	private int selectedIndex = 1;
+	// Set by a first # press while moves have been made. A second # then restarts the puzzle.
+	private boolean restartPending = false;
 
 	private boolean[] optionEnabled = {true, true};
 	private int minIndex;
@@ -145,8 +149,7 @@
 		
 		System.out.println("11");
 		
-		shuffleTiles();	
-		moveCount=0;
+		restartPuzzle();
 		
 		String storedScore = SettingsStore.read("HighScore");
     	// An empty stored value means no score yet. An unparsable value leaves the static
@@ -249,6 +252,20 @@
 
 			yScreen += tileHeight;
 		}
+		
+		//Ask for a second # press before throwing away a game in progress
+		if (restartPending) {
+			String prompt = "Press # again to restart";
+			int promptWidth = g.getFont().stringWidth(prompt) + 8;
+			int promptHeight = g.getFont().getHeight() + 8;
+			int promptX = (canvasWidth - promptWidth) / 2;
+			int promptY = (canvasHeight - promptHeight) / 2;
+			g.setColor(0, 0, 0);
+			g.fillRect(promptX, promptY, promptWidth, promptHeight);
+			g.setColor(246, 234, 46);
+			g.drawRect(promptX, promptY, promptWidth - 1, promptHeight - 1);
+			g.drawString(prompt, canvasWidth / 2, promptY + 4, Graphics.TOP | Graphics.HCENTER);
+		}
         
 	}
 	
@@ -264,7 +281,11 @@
 		boolean duplicate = false;
 
 		// Rejection sampling: draws 1..15 and retries on a repeat. This needs tileOrder all zero
-		// at entry, which holds because it is called only from the constructor on a fresh array.
+		// at entry, so the board left by a previous deal is cleared first.
+		for(int j=0;j<itemCount;j++)
+		{
+			tileOrder[j] = 0;
+		}
 		while(i<itemCount)
 		{
 			Random randomNumbers = new Random();
@@ -326,9 +347,34 @@
 		}
 	}
 	
+	/**
+	 * Deals a new shuffled board and starts the move count again. The high score and the
+	 * selected cell are kept.
+	 */
+	private void restartPuzzle() {
+		shuffleTiles();
+		moveCount=0;
+		restartPending = false;
+	}
+	
 	protected final void keyPressed(int keyCode) {
 
+		// Any key other than # cancels a pending restart.
+		if (keyCode != KEY_POUND) {
+			restartPending = false;
+		}
+		
 		switch (keyCode) {
+		case KEY_POUND:
+			// With no moves made there is nothing to lose, so the board is dealt again at once.
+			// Otherwise the first press only asks for a second one.
+			if (restartPending || moveCount == 0) {
+				restartPuzzle();
+			} else {
+				restartPending = true;
+			}
+			break;
+
 		case -7:
 			//Back key has been pressed
 			moveCount=0;
@@ -565,6 +611,8 @@
 	
 	protected final void pointerPressed(int x, int y) {
 		System.out.println("menu X = "+x+" y = "+y);
+		// A tap cancels a pending restart, just like any key other than #.
+		restartPending = false;
 		handleTouch(x, y);
 		requestRedraw();
 	}
